The bank cards placeholder screen can leave the user with nothing happening. When it is opened with a `previousScreen` value other than 0, 1 or 2, back does nothing. The same unknown value is also handed on to the web page opened by the pay-by-terminal button. When the session's driver has no accounts, the accounts button silently does nothing, while the no-session case already acts like back. Every way out of this screen should lead somewhere: unknown origins should return to the first driver cards tab, and the accounts button should fall back to back when there are no accounts.

Today `readArguments` copies `previousScreen` straight from the bundle, using 0 only when the key is missing. `goBack` then switches on it with cases 0, 1 and 2 and no default. Its own comment admits that any other value does nothing. An origin code of 3 or -1 therefore gives a back action with no effect, and the screen becomes a dead end. The pay-terminal handler passes the same `previousScreen` to `showWebRulesList`. That screen probably uses it to find its own way back, so a bad value likely spreads one screen further.

The accounts button has a second dead end. After the session checks, it reads the driver's accounts and currencies into locals. If the list is null or empty, it simply returns. The else branch then tests `accounts.size() > 0` a second time and keeps a `goBack()` call that can never run, because the outer condition has already ruled out an empty list. The intent is visible: an empty list should behave like the missing-session case just above, which calls `goBack()`. The structure only makes the empty case a silent no-op.

For the origin code, I could just add a `default` to the switch in `goBack`. That fixes back, but the raw value would still be forwarded to the web screen by the terminal button. The better place is `readArguments`, where the value enters the fragment. There, anything below 0 or above 2 becomes 0, and both `goBack` and the terminal handler see only values that name a real screen. I also put `default` next to `case 0` in `goBack`. The field could change later through some other path, and the comment above the switch should describe a switch that always does something. Both changes agree: unknown means the first driver cards tab, which is what the field's documentation already says the 0 default means.

For the accounts button, I collapse the nested branches into one early exit. If `accounts` is null or empty, call `goBack()` and return. Otherwise call `showAccounts` with the session accounts and currencies and the argument `creditCards`, exactly as today. `isEmpty()` replaces `size() <= 0`, which means the same thing for a list. The non-empty path keeps its arguments and its `TransitionType.Previous`, so the only change a caller sees is on the empty path.

Some examples. With `previousScreen` set to 3 in the arguments, back today falls through the switch and nothing happens, and the terminal button forwards 3. Afterwards the field holds 0, back calls `showDriverCardsScreen(0, TransitionType.Previous)`, and the terminal button forwards 0. With `previousScreen` set to 2, nothing changes: back still calls `showAccounts` with the argument lists. With a session whose driver returns an empty account list, tapping the button today does nothing. Afterwards it calls `goBack()` and follows the normalized origin.

Edge cases: a missing bundle leaves `previousScreen` at its field default of 0, which is already valid and untouched by the new check. A missing key still reads as 0 through `getInt`. Values 0, 1 and 2 pass through unchanged, so every caller that passes a valid origin today gets the same navigation. The static `mockLayoutHidden` flag and the null lists that `getParcelableArrayList` may return are separate matters. I leave them alone so this stays about navigation dead ends.

Comments that would become false need updating: the field documentation on `previousScreen`, the sentence above the switch in `goBack`, and the comment above the account check, which currently says an empty list leaves the button with no effect. The only construction of this fragment I know of is a plain `new MockCardsFragment()` in the activity, so no constructor or public name changes.

A test should pin down the origin mapping. Arguments with `previousScreen` of -1, 3 and a large value should all lead back to the first driver cards tab. The terminal button should forward 0 in those cases, while 1 and 2 keep their current targets. A second test should give the session driver an empty account list and check that the accounts button navigates back instead of staying put, and that a one-element list still opens the accounts screen with the argument cards.

@@ -32,8 +32,8 @@
 public class MockCardsFragment extends BaseFragment2 {
 
     /**
-     * Origin code read from the arguments. It defaults to 0 when there are no arguments or no key,
-     * which sends back to the first driver cards tab.
+     * Origin code read from the arguments. It defaults to 0 when there are no arguments, no key or
+     * a value other than 0, 1 or 2, which sends back to the first driver cards tab.
      */
     private int previousScreen;
     public static boolean mockLayoutHidden = false;
@@ -89,6 +89,11 @@
             currencies = args.getParcelableArrayList("currencies");
             creditCards = args.getParcelableArrayList("creditCards");
             previousScreen = args.getInt("previousScreen", 0);
+            // Only 0, 1 and 2 name a screen goBack can return to. Any other value would make back
+            // do nothing and would be handed on to the web screen as is, so it falls back to 0.
+            if (previousScreen < 0 || previousScreen > 2) {
+                previousScreen = 0;
+            }
         }
     }
 
@@ -101,9 +106,10 @@
     public void goBack() {
         hideKeyboard();
         // previousScreen selects where back leads: 0 goes to the first tab, 1 to the bank cards, 2 to
-        // accounts with the lists from the arguments. Any other value does nothing.
+        // accounts with the lists from the arguments. Any other value also goes to the first tab.
         switch (previousScreen) {
             case 0:
+            default:
                 getHostActivity().showDriverCardsScreen(0, TransitionType.Previous);
                 break;
             case 1:
@@ -167,17 +173,14 @@
                 ArrayList<DrvAccount> accounts = ESTApp.instance.session.organization.driver.getAccounts();
                 ArrayList<DrvCurrency> currencies = ESTApp.instance.session.organization.driver.getCurrencies();
 
-                // A null or empty account list leaves the button with no effect. With at least one
-                // account it opens the accounts screen using the session lists.
-                if (accounts == null || accounts.size() <= 0) {
+                // A null or empty account list gives the accounts screen nothing to show, so the
+                // button behaves like back here as well. With at least one account it opens the
+                // accounts screen using the session lists.
+                if (accounts == null || accounts.isEmpty()) {
+                    goBack();
                     return;
-                } else {
-                    if (accounts.size() > 0) {
-                        getHostActivity().showAccounts(accounts, currencies, creditCards, TransitionType.Previous);
-                    } else {
-                        goBack();
-                    }
                 }
+                getHostActivity().showAccounts(accounts, currencies, creditCards, TransitionType.Previous);
             }
         });
 
